File work from an applet page goes through the bridge one Sync call at a time, so a page that sets up several directories and files pays for a full round trip per operation. Please let a page send a list of Sync file operations in one `batchFileSync` call. They should run in the given order, and the answer should be an object whose `results` array holds each operation's own result at the same position. If any entry is malformed or is not a Sync file event, nothing should run and the answer should be null. Existing events must behave as they do now.

Today `invokeSync` takes one event name and one param object, logs the pair and returns whatever the matching branch gives. That is the whole contract: one call, one operation, one `String?`. There is no way to hand over two operations together, so a page that wants to make a directory, write a file into it and then check it has to enter `invokeSync` three times.

The need follows from the shape of the Sync form. A Sync call holds up the page until it returns, so the fixed cost of getting across the bridge is paid in full for each step, however small the file work is. I have no measurements and claim none. The point is only that the number of crossings equals the number of operations, and nothing in the current contract lets a page lower it.

I add one event, `batchFileSync`. Its param carries an `operations` array, and every entry has an `event` and a `param`, which are the same two values `invokeSync` already takes for a single call. A page can therefore move an existing call into a batch without learning a new shape for any operation. The answer is a JSON object with a `results` array, one slot per operation, in the order given.

Inside `results`, each handler's answer stays a string exactly as the handler returns it, and a null answer becomes a JSON null. I considered parsing the strings so that the page gets nested objects, but that assumes every handler returns JSON text, which is probably so and still not something this class should rely on. Keeping the string means the page treats slot two just as it treats the return value of the same call made alone.

The main design choice is to check the whole list before running any of it. If entry three has a misspelt event, running the first two and then giving up leaves the page with half its files changed and no easy way to tell which half. With the check up front, a bad list touches nothing and returns null, which is already what an unknown name gives from the `else` case. The reason and the position of the bad entry go to `FinAppTrace`, so whoever writes the page can find the mistake.

For deciding which events are allowed, I take the names from `apis()` that end in `Sync`, leaving out the batch event itself. A separate hand-kept list of permitted names is the obvious alternative, but it would be one more place to forget when a new Sync event arrives. The convention of a `Sync` twin is already what the comment on `apis()` describes, so I lean on it and extend that comment to say that the suffix now carries meaning.

Async names cannot go in a batch. They answer through an `ICallback`, and a Sync call has no callback to give them and cannot wait for one. So an entry naming `readFile` is refused, where `readFileSync` is accepted. For the same reason there is no async form of the batch: sending `batchFileSync` through `invoke` lands in its `else` case and gets `onFail`, like any other Sync name, and I mention that in the comment there.

I split `invokeSync` in two. The public method keeps the log line, then either runs the batch or passes the event to a private `dispatchSync` that holds the existing `when`. The simpler way is to add a branch to the `when` and have the batch call `invokeSync` again per entry, but then every operation's param is logged twice, once inside the batch and once alone, and write calls may carry large data. With the split, a batch is logged once, with all its operations in that one line. It also means a batch cannot recurse, since `dispatchSync` has no branch for it.

Take a param of `{"operations":[{"event":"mkdirSync","param":{}},{"event":"accessSync","param":{}}]}` sent as `batchFileSync`. Under the present lines that name has no branch, so the `else` case returns null and neither operation runs. Under the new lines both entries pass the check, `dispatchSync` is called for `mkdirSync` and then for `accessSync`, and if the first returns the string `A` and the second returns null, the answer is `{"results":["A",null]}`.

Change the second entry to `readFile` and the answer is null again, as it is today, but now for a stated reason: operation 1 is logged as naming no Sync file event, counting from zero, and the `mkdirSync` ahead of it does not run. An empty `operations` array is a valid batch with nothing to do and gives `{"results":[]}`. A missing array, or one entry that is not an object or has no `param` object, gives null. I require `param` even when it could be empty, because a forgotten one is more likely a mistake than an intention.

I do not stop a batch when one operation fails. The only sign this class could act on is a null, and a handler probably reports most failures inside its string instead, so a stop rule here would look dependable without being so. Later operations run regardless, and the page reads the slots. An exception thrown by a handler passes out of the batch as it would out of a single call, and the results gathered before it are lost.

One limit deserves stating. Operations in a batch cannot use each other's answers, so `openSync` followed by a `writeSync` on the descriptor it returns still needs two crossings. Path-based sequences, and several operations on a descriptor already open, are what this serves. I also set no cap on the length of the list: any number I picked would be arbitrary, and a page can already hold itself up by making the same calls one after another.

Existing callers see no difference. `ApisManager` builds the module with an activity and a listener, and the constructor stays as it is. The array from `apis()` gains one name at its end, and the names before it keep their order. If the page-side script or the bridge keeps its own list of Sync event names, `batchFileSync` has to be added there too, and that still has to be checked.

A test should pin the order of execution and of `results`, the JSON null for a null answer, and the empty batch. More important are the refusals: an async name, a nested `batchFileSync`, a non-object entry and a missing `param`, each placed after a valid entry, with the assertion that the valid one never reaches its handler. A last check should confirm that single Sync calls return the same string as before and that an unknown name still returns null.

@@ -4,8 +4,10 @@
  * opening documents. open/close, stat/fstat, truncate/ftruncate and read/write go to
  * FileDescriptorHandler. Asynchronous calls come through invoke and are answered through an
  * ICallback, while the Sync variants come through invokeSync, which returns the handler's result
- * directly. Each call is logged through FinAppTrace before dispatch, and activity results are
- * forwarded only to the path handler.
+ * directly. The batchFileSync event runs a list of those Sync operations in order within a single
+ * bridge call and returns their results together. Each bridge call is logged through FinAppTrace
+ * before dispatch, a batch as one entry, and activity results are forwarded only to the path
+ * handler.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -15,6 +17,7 @@
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileModule(context: Context, apiListener: ApiListener) : ApiHandler(context) {
@@ -32,8 +35,21 @@
     private val descriptorHandler = FileDescriptorHandler(context, apiListener)
 
     /**
+     * Names a batch may contain: every Sync event from apis() except the batch event itself, so
+     * batches cannot be nested. Async names are left out because a batch has no callback to give
+     * them.
+     */
+    private val batchableEvents: Set<String> by lazy {
+        apis().filter { it.endsWith(SYNC_SUFFIX) && it != BATCH_EVENT }.toSet()
+    }
+
+    /**
      * Holds async names and their Sync twins together; a name listed here with no branch in invoke
-     * or invokeSync reaches that method's else case, which answers onFail or null.
+     * or dispatchSync reaches that method's else case, which answers onFail or null. The batch
+     * event is the exception, as invokeSync handles it before dispatchSync is reached.
+     *
+     * The Sync suffix matters: a name that ends in it is also accepted inside a batch, so only
+     * events with a branch in dispatchSync should carry it.
      */
     override fun apis(): Array<String> = arrayOf(
         "saveFile",
@@ -82,7 +98,8 @@
         "write",
         "writeSync",
         "read",
-        "readSync"
+        "readSync",
+        BATCH_EVENT
     )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
@@ -190,7 +207,8 @@
             }
             else -> {
                 // Unknown names fail with a bare onFail; a Sync name sent here, such as
-                // "readFileSync", also lands in this branch because invoke has no Sync cases.
+                // "readFileSync" or "batchFileSync", also lands in this branch because invoke has
+                // no Sync cases.
                 callback.onFail()
             }
         }
@@ -198,6 +216,19 @@
 
     override fun invokeSync(event: String, param: JSONObject): String? {
         FinAppTrace.d("FileModule", "invoke(sync) event=$event param=$param")
+        if (event == BATCH_EVENT) {
+            // The line above already holds every operation of the batch, so they are not logged
+            // again one by one.
+            return runBatch(param)
+        }
+        return dispatchSync(event, param)
+    }
+
+    /**
+     * Passes one Sync event to its handler without logging it. Both single calls and the
+     * operations of a batch come through here; the batch event itself has no branch.
+     */
+    private fun dispatchSync(event: String, param: JSONObject): String? {
         // Each branch's value becomes the return value, so every sync handler method used here
         // must yield a String or null.
         return when (event) {
@@ -268,4 +299,75 @@
         }
     }
 
+    /**
+     * Answers a batchFileSync call. The param holds an "operations" array, and each entry carries
+     * a Sync "event" name and the "param" object which that event takes when called alone.
+     *
+     * Returns an object whose "results" array has one slot per operation, in the same order: the
+     * handler's string unchanged, or a JSON null where the handler returned null. A null slot does
+     * not stop the operations after it. A malformed batch returns null and runs nothing.
+     */
+    private fun runBatch(param: JSONObject): String? {
+        val operations = param.optJSONArray(KEY_OPERATIONS)
+        if (operations == null) {
+            return rejectBatch("\"$KEY_OPERATIONS\" is not an array")
+        }
+        // The whole list is checked before the first operation runs, so a mistake in a late entry
+        // cannot leave the earlier ones half applied.
+        val batch = parseBatch(operations) ?: return null
+        val results = JSONArray()
+        for (operation in batch) {
+            val result = dispatchSync(operation.event, operation.param)
+            results.put(result ?: JSONObject.NULL)
+        }
+        return JSONObject().put(KEY_RESULTS, results).toString()
+    }
+
+    /**
+     * Reads the entries of a batch, or returns null as soon as one of them cannot be run.
+     */
+    private fun parseBatch(operations: JSONArray): List<SyncOperation>? {
+        val batch = ArrayList<SyncOperation>(operations.length())
+        for (index in 0 until operations.length()) {
+            val entry = operations.optJSONObject(index)
+            if (entry == null) {
+                return rejectBatch("operation $index is not an object")
+            }
+            val event = entry.optString(KEY_EVENT)
+            if (event !in batchableEvents) {
+                return rejectBatch("operation $index names no Sync file event: \"$event\"")
+            }
+            val operationParam = entry.optJSONObject(KEY_PARAM)
+            if (operationParam == null) {
+                return rejectBatch("operation $index has no \"$KEY_PARAM\" object")
+            }
+            batch.add(SyncOperation(event, operationParam))
+        }
+        return batch
+    }
+
+    /**
+     * Logs why a batch is refused and returns null, the same answer an unknown Sync name gets.
+     */
+    private fun rejectBatch(reason: String): Nothing? {
+        FinAppTrace.d("FileModule", "$BATCH_EVENT rejected: $reason")
+        return null
+    }
+
+    /**
+     * One checked entry of a batch.
+     */
+    private class SyncOperation(val event: String, val param: JSONObject)
+
+    private companion object {
+        const val BATCH_EVENT = "batchFileSync"
+        const val SYNC_SUFFIX = "Sync"
+
+        // Keys of the batch param, of its entries and of the returned object.
+        const val KEY_OPERATIONS = "operations"
+        const val KEY_EVENT = "event"
+        const val KEY_PARAM = "param"
+        const val KEY_RESULTS = "results"
+    }
+
 }
